The admin login screen lets the confirm button, or the keyboard's confirm key, submit an empty or spaces-only password, which the presenter then sends as an empty string. Confirming should only be possible once a non-blank password has been typed.

Right now the confirm button's listener always calls getPresenter().login with the trimmed text of passwordEditText. Nothing looks at that text first. The popup keyboard's confirm key calls view.performClick(), so it reaches the same call. If the field is empty, or holds only spaces, the presenter receives "" and has to treat it as a failed attempt. The user gets no sign that confirming was pointless. For example, typing three spaces and pressing confirm today calls login(""). Typing "1234 " calls login("1234").

I want the confirm button to be enabled only while the trimmed text is non-empty. A TextWatcher on passwordEditText can update view.setEnabled in afterTextChanged, which gives visible feedback right on the button. The same trimmed-length test also sets the initial state, in case the layout pre-fills the field. I could check for an empty string inside the click listener instead. That would still accept the tap and give no feedback, so watching the text fits better. The keyboard popup probably writes into the EditText's Editable, so the watcher should fire for keyboard input too. That still needs to be checked against FormalKeyboardPopup.

There is one catch. View.performClick invokes the OnClickListener whether or not the view is enabled, so the keyboard route would get around a disabled button. The keyboard's confirm callback therefore has to check view.isEnabled() before calling performClick. That keeps the idea that both routes share one login path, and I'll update the comment to say so. I need two imports, android.text.Editable and android.text.TextWatcher.

With the new lines, three spaces leave the button disabled, and the keyboard confirm does nothing, so login is never called. "1234 " enables the button, and confirming still calls login("1234"), just as it does now. A test should pin down that an empty field and a whitespace-only field keep confirm disabled, and that the keyboard confirm does not reach the presenter in that state. It should also check that deleting the text back to empty disables the button again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,10 +55,28 @@
         keyboard = new FormalKeyboardPopup(this);
         keyboardClickListener = new ShowPopupClickListener(this, keyboard);
         passwordEditText.setOnClickListener(keyboardClickListener);
+        // Confirm is only enabled while a non-blank password has been typed.
+        view.setEnabled(passwordEditText.getText().toString().trim().length() > 0);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // performClick reuses the button's listener, so keyboard confirmation runs exactly the
-        // same login call.
+        // same login call. performClick ignores the enabled state, so it is checked here.
         keyboard.setOnConfirmClickListener(() -> {
-            view.performClick();
+            if (view.isEnabled()) {
+                view.performClick();
+            }
         });
     }
 
